State changes passed to reportEventWithState go to two places: the analytics SDK and EventUploader. While no analytics instance exists yet, the analytics half is silently lost and the uploaded half still goes through, so the two sets of data disagree about startup. That is the phase these reports are meant to describe.

State events reported too early should reach analytics once it becomes available, carrying the time at which they were reported. Memory use must stay limited if analytics never starts. The upload and all other tracking methods should behave as they do today.

reportEventWithState builds one JSONObject and passes it to getThinkingAnalytics()?.track. It then builds an Event with a random id and the time from ApiClient.getServerTime(), and gives that to EventUploader.trackEvent. The two sinks are independent: the safe call turns the analytics part into a no-op when the instance is null, and the upload part runs regardless.

A null instance is an ordinary condition here. The comments around sdkInstance say that getThinkingAnalytics returns null when there is no SDK config or no ta_config, and that it retries initialization on every call while the field is null. So the helper already expects the config to arrive late. What it lacks is any memory of what was reported in the meantime. The retry helps the event that triggers it once the config is there, but does nothing for the ones reported before.

This matters most for state events because of who sends them. reportEventWithState is called from the ad SDK initialization coroutine and from a mediation init callback, so many of its calls probably fall in the window before the config is ready. A report on how startup went is then missing from analytics precisely when startup was slow, and anyone comparing it with the uploaded events sees a gap that has nothing to do with the app's real behaviour.

I limit the change to this one method. The file's header comment states that every track method drops events without an instance, and I could hold all of them. The ad tracking calls, however, describe activity that probably happens after startup, and some callers elsewhere take the instance from getThinkingAnalytics() and use it directly, so a general queue would still be incomplete. State events are the ones that also go to EventUploader, which gives the change a clear boundary. The header comment needs an exception for them, because its present sentence would become false.

The new trackOrHoldStateEvent takes the current Date first and then asks for the instance. If there is one, it tracks the event with the same two-argument track call as now. If there is none, it stores the name, the parameters and the Date in pendingStateEvents. I take the time before calling getThinkingAnalytics() because that call may run the whole initialization, and the event happened before that.

The stored time is essential. The parameters already contain DateUtils.nowDate() from the moment of the report, so an event sent later with the SDK's own current time could contradict its own payload. For held events I therefore use the track overload that accepts a Date and a TimeZone. The zone should match the one configured as the default, so I keep the value given to config.setDefaultTimeZone in stateEventTimeZone and reuse it. An explicit Date comes from the device clock, and if the SDK calibrates time for live events, held ones probably bypass that. I accept this, since a slightly skewed time is better than the time of sending.

The place where held events are sent also matters. Sending them as soon as sdkInstance is assigned would be too early: according to the header comment, initialization goes on to log in with the device id and register the dynamic super properties. I send them directly after setDynamicSuperProperties, so that they carry the same identity and common properties as later events. If the instance is still null at that point, the safe call skips the step and the events stay held for the next attempt.

There is one race to cover. A thread can see a null instance, lose the processor while another thread initializes and empties the list, and only then add its event. That event would be stranded if initialization were the only trigger. So trackOrHoldStateEvent also calls sendPendingStateEvents whenever it does get an instance, and the next state event picks up the leftover. Copying and clearing the list happen together under one lock, so two threads cannot send the same held event twice. The track calls run outside the lock, so nobody waits on the SDK.

The list needs a limit, because a build or region without a ta_config may never get an instance. I set it to 50, which should be ample for startup states. When the list is full I drop the new event instead of evicting the oldest one. The earliest states are the most useful for understanding startup, and an event beyond the limit gets exactly the treatment it gets today. The list lives in memory only, so events still held when the process dies are lost to analytics.

Take reportEventWithState(0, "init", "", true) at 10:00:00, with the config arriving at 10:00:05. At present the safe call does nothing, the upload gets an Event with phase 0, and analytics never learns of it. With the new code the upload is the same, the event waits in the list, and the first successful initialization sends it with the time 10:00:00. If 51 such calls come before the config, all 51 are missing from analytics today. Afterwards the first 50 arrive in the order they were reported and the 51st is dropped.

For callers nothing changes in signature or return type, and JSONException is still caught in the same place. The visible difference is in the analytics data: early state events now appear there, some of them with a time earlier than their arrival. Whoever reads those reports should expect the counts to rise.

A test should report a state while no instance is available, then initialize and check that exactly one event is tracked, with its original time and the configured zone. A second state event after that must not send the first again. It should also check that a 51st held event is dropped, that an initialization which leaves the instance null keeps the list intact, and that EventUploader receives one Event per call in every case.

@@ -4,7 +4,8 @@
  * ThinkingConfig to initThinkingAnalytics. That method also starts Adjust, attaches identifiers as
  * Adjust global callback parameters, logs in with the device id and registers dynamic super
  * properties. Each track method builds a JSONObject under decoded keys and hands it to
- * getThinkingAnalytics(), so events are dropped while no instance exists. reportEventWithState
+ * getThinkingAnalytics(), so events are dropped while no instance exists. The exception is
+ * reportEventWithState, whose events are held up to a limit and sent after initialization. It
  * also forwards an Event to EventUploader, while trackEventWithCode always logs to AdTracker
  * first.
  */
@@ -34,6 +35,7 @@
 import com.evlaLin.mediation.sdk.bean.Event
 import com.evlaLin.mediation.sdk.bean.ThinkingConfig
 
+import java.util.Date
 import java.util.TimeZone
 import java.util.UUID
 
@@ -58,6 +60,26 @@
          * url, so getThinkingAnalytics retries initialization on every call while it is null.
          */
         var     sdkInstance     : ThinkingAnalyticsSDK? = null
+
+        /**
+         * Upper bound for held state events, so the list stays small if no instance is ever
+         * created.
+         */
+        private const val MAX_PENDING_STATE_EVENTS = 50
+
+        /**
+         * State events reported while no instance existed, oldest first. Every access is
+         * synchronized on the list itself.
+         */
+        private val pendingStateEvents = mutableListOf<PendingStateEvent>()
+
+        /**
+         * Zone passed along with the time of a held event. initThinkingAnalytics sets it to the
+         * SDK's default time zone before any instance exists.
+         */
+        private var stateEventTimeZone: TimeZone = TimeZone.getDefault()
+
+        private class PendingStateEvent(val name: String, val params: JSONObject, val time: Date)
 
         /**
          * Returns null when there is no SDK config, no ta_config, or initialization leaves the
@@ -105,7 +127,7 @@
                     put(StringDecoder.decode("", ""), if (NetworkMonitor.connectivityLive.value == true) StringDecoder.decode("", "") else StringDecoder.decode("", ""))
                     put(StringDecoder.decode("", ""), DateUtils.nowDate())
                 }
-                getThinkingAnalytics()?.track(StringDecoder.decode("", ""), eventParams)
+                trackOrHoldStateEvent(StringDecoder.decode("", ""), eventParams)
                 val eventId = UUID.randomUUID().toString()
                 val isSynced = ApiClient.timeSynced
                 // The uploaded event is stamped with ApiClient's server time rather than the
@@ -127,6 +149,43 @@
         }
 
         /**
+         * Tracks a state event at once when an instance exists, otherwise holds it together with
+         * the time of the report. Once MAX_PENDING_STATE_EVENTS are held, further ones are dropped.
+         */
+        private fun trackOrHoldStateEvent(eventName: String, eventParams: JSONObject) {
+            // Taken first, because getThinkingAnalytics may run the whole initialization.
+            val reportTime = Date()
+            val instance = getThinkingAnalytics()
+            if (instance == null) {
+                synchronized(pendingStateEvents) {
+                    if (pendingStateEvents.size < MAX_PENDING_STATE_EVENTS) {
+                        pendingStateEvents.add(PendingStateEvent(eventName, eventParams, reportTime))
+                    }
+                }
+                return
+            }
+            // Picks up an event that another thread added just after initialization had already
+            // emptied the list.
+            sendPendingStateEvents(instance)
+            instance.track(eventName, eventParams)
+        }
+
+        /**
+         * Empties the list under the lock and tracks the events outside it, each with the time at
+         * which it was reported.
+         */
+        private fun sendPendingStateEvents(instance: ThinkingAnalyticsSDK) {
+            val heldEvents = synchronized(pendingStateEvents) {
+                val copy = pendingStateEvents.toList()
+                pendingStateEvents.clear()
+                copy
+            }
+            for (held in heldEvents) {
+                instance.track(held.name, held.params, held.time, stateEventTimeZone)
+            }
+        }
+
+        /**
          * Adjust is started on both paths, so a missing or incomplete analytics config never
          * prevents Adjust startup. TDAnalytics.init must run before the instance lookup and
          * getDistinctId below.
@@ -146,7 +205,8 @@
                 thinkingConfig.server_url.trim()
             )
 
-            config.setDefaultTimeZone(TimeZone.getTimeZone(StringDecoder.decode("", "")))
+            stateEventTimeZone = TimeZone.getTimeZone(StringDecoder.decode("", ""))
+            config.setDefaultTimeZone(stateEventTimeZone)
             config.setMode(TDConfig.ModeEnum.NORMAL)
 
             TDAnalytics.init(config)
@@ -180,6 +240,10 @@
             // The provider runs each time the SDK asks for dynamic properties; it captures the
             // application context, so the long-lived callback holds no activity reference.
             TDAnalytics.setDynamicSuperProperties { buildSuperProperties(appContext) }
+
+            // Held state events go out only now, so they carry the same identity and super
+            // properties as later events.
+            sdkInstance?.let { sendPendingStateEvents(it) }
 
             // InitCoroutine runs on the IO dispatcher in a new scope that nothing cancels, and
             // this method returns without waiting for it.
